Tests built on inBothModes run every job twice, once with the event robot and once with java.awt.Robot, but when the job fails nothing says which pass it was. A message such as "timed out: row 2" looks the same whether the synthetic events or the real input through the X server went wrong, and those are very different problems to chase. Failures from inBothModes should name the robot mode they happened in. Exceptions that are not assertion failures should keep their type, so tests that expect a particular exception still work.

inBothModes loops over the two modes, sets APRobot's mode and auto-wait-for-idle, and calls job.run(). Anything the job throws leaves the loop unchanged, and the finally block puts the robot back into event mode. So the exception a test reports holds only what the job itself wrote, usually a waitFor message like "timed out: row 2" or an assertTrue text. The pass it came from is lost. For jobs that send real input the difference matters a great deal. A failure only under java.awt.Robot points at window placement, pointer position or idle waiting. A failure under the event robot points at the job logic.

The loop is the one place that knows the current mode, so that is where to catch and annotate. I could instead put the mode into waitFor's message. But waitFor is also called from show() and from test bodies outside inBothModes, and it would miss assertion failures the job throws itself. Catching around job.run() covers every failure the job can produce and leaves waitFor's text as it is.

For AssertionError I throw a new AssertionError whose message starts with the mode, using the (String, Throwable) constructor so the original stays attached as the cause with its stack trace. JUnit reports the new message at the top. If the original message is null, I leave out the ": null" tail and the message is just "in <mode>". A test that used to fail with an assertion still fails with an assertion. Only its text gains a prefix.

For other exceptions, RuntimeExceptions and Errors, wrapping would change their type. Any test that expects a particular exception, for example through JUnit's expected attribute, would then break. So I keep the same object and attach a plain Exception saying "thrown in <mode>" through addSuppressed, which shows up in the printed stack trace. Checked exceptions cannot escape a Runnable, so those two branches cover everything. The AssertionError catch comes before the multi-catch of RuntimeException | Error. That order compiles because the subclass is caught first, and it sends assertion failures down the rewrapping path only.

The mode names come from a small private helper that compares against APRobot.TMW_EVENT_MODE and APRobot.SUN_ROBOT_MODE with plain if statements. I avoid a switch because I am not sure those fields are compile-time constants, which a switch would need. The helper returns "event robot mode", "java.awt.Robot mode", or "robot mode" plus the number for anything else. The last case cannot happen from the loop today, but it keeps the helper total.

The behaviour otherwise stays as it is. A failure in the first pass still stops the loop before the second pass, and the finally block still restores auto-wait and event mode. Running the second pass after a failed first one would be tempting, but windows left over from the failed run would then confuse it, and disposal only happens in the @After method. Callers that pass jobs today compile unchanged because the signature is the same. I update the javadoc to say how failures carry the mode and that a first-pass failure still skips the second.

Two examples. A job whose waitFor("row 2", ...) times out only under java.awt.Robot fails today with "timed out: row 2". With the new lines it fails with "in java.awt.Robot mode: timed out: row 2", caused by the original error. A job that throws an IllegalStateException in the event pass still throws that same IllegalStateException, now with a suppressed "thrown in event robot mode" entry. A check for the mode text should assert the prefix for an assertion failure in each pass. It should also assert that the type of a thrown runtime exception is kept.

@@ -17,19 +17,44 @@
     /**
      * Runs the job once with the event robot and once with java.awt.Robot. Real input reaches the
      * event queue through the X server, so that pass waits for idle after each event, as a user
-     * of real input sets it.
+     * of real input sets it. A failure names the mode it happened in: a failed assertion is
+     * rethrown with the mode before its message and the original as its cause, and any other
+     * exception keeps its type and carries the mode as a suppressed exception. A failure in the
+     * first mode still skips the second.
      */
     protected static void inBothModes(Runnable job) {
         try {
             for (int mode : new int[] {APRobot.TMW_EVENT_MODE, APRobot.SUN_ROBOT_MODE}) {
                 APRobot.setMode(mode);
                 APRobot.getInstance().setAutoWaitForIdle(mode == APRobot.SUN_ROBOT_MODE);
-                job.run();
+                try {
+                    job.run();
+                } catch (AssertionError e) {
+                    String message = e.getMessage();
+                    throw new AssertionError(
+                            "in " + modeName(mode) + (message == null ? "" : ": " + message), e);
+                } catch (RuntimeException | Error e) {
+                    e.addSuppressed(new Exception("thrown in " + modeName(mode)));
+                    throw e;
+                }
             }
         } finally {
             APRobot.getInstance().setAutoWaitForIdle(false);
             APRobot.setMode(APRobot.TMW_EVENT_MODE);
         }
+    }
+
+    /**
+     * Names the robot mode for failure messages.
+     */
+    private static String modeName(int mode) {
+        if (mode == APRobot.TMW_EVENT_MODE) {
+            return "event robot mode";
+        }
+        if (mode == APRobot.SUN_ROBOT_MODE) {
+            return "java.awt.Robot mode";
+        }
+        return "robot mode " + mode;
     }
 
     /**
